The recommendation tests pin the exact message IDs that Analysis writes (donor explanations, rationales, evaluation parts, alternative-action reasons and knob descriptions), but apart from a single No_Knob reason they never check that the message bundle named in the recommendation defines those keys. If a key were renamed or dropped in the bundle, recommendations could no longer be turned into text and every test would still pass. The full recommendation test should check all of these IDs against the bundle and report every missing key at once.

The alternative-actions test checks one key against the bundle. It looks up "oracle.wlm.rules.WLMMessages" and asserts containsKey for the single reason it reads. The big recommendation test asserts a long list of IDs: Donor_PC_Name, Donor_PC_Why_U, ASpS_Rejects, Cgm_See_Below, Eval_OK, ASpS_NotP_AtMax and others. Those assertions tie the IDs to what Analysis emits. Nothing ties them to the bundle that rec.getResource() names. That second link is how a message ID becomes readable text, and it is currently unchecked.

I want a helper that takes a bundle base name and a collection of keys. It loads the bundle once and gathers every key it lacks. Then it asserts that this list equals an empty list. A missing key makes the failure message list all the absent keys, not only the first, so one run shows the whole gap. I could have repeated assertTrue(containsKey) once per key, but that stops at the first miss and gives a failure with no message. I am also reusing the helper for the existing No_Knob check. The check stays the same for that key, but its failure now names the key.

In the full test, I only send the IDs that Analysis produces itself. Those are the donor class and donor pool parts, both rationales, the evaluation parts, ASpS_NotP_AtMax, and the knob message IDs Adj_SP_Sizes and Change_Cgm. Move_Servers, Promote_PC and their _AIP lines are invented by the test's conf helper, so they are probably not bundle keys and must stay out. The bundle name is taken from rec.getResource(), not written out again. The existing assertion already pins that value to "oracle.wlm.rules.WLMMessages", so both lookups hit the same bundle. Everything the helper needs (ResourceBundle, Collection, List, ArrayList) comes from java.util, which the file already imports with a wildcard, so no import is added.

Here is what the helper gives for two inputs. For the list built in the full test, when the bundle holds every key, missing stays empty and the test passes as it does today. Suppose the bundle lost Cgm_See_Below. Today that test would still pass, because ids(promote.getRationale()) compares only the IDs. With the new check it fails with "keys missing from oracle.wlm.rules.WLMMessages expected:<[]> but was:<[Cgm_See_Below]>". For the No_Knob case, List.of("No_Applicable_Knob") passes exactly when the old containsKey did.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new block sits just before the final assertSame, so the check that genRecommendation is called again and returns the same String object still runs last. One thing I cannot be sure of yet is that the knob descriptions are real bundle keys. They are shown to users as action lines when a proposal combines several changes, so they probably are, and the first run of the test will confirm it.

@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Fails the test naming every key that the resource bundle with the given base name lacks, so
+     * one run reports all missing message keys at once.
+     */
+    static void assertInBundle(String resource, Collection<String> keys) {
+        ResourceBundle b = ResourceBundle.getBundle(resource);
+        List<String> missing = new ArrayList<>();
+        for (String k : keys)
+            if (!b.containsKey(k))
+                missing.add(k);
+        assertEquals("keys missing from " + resource, List.of(), missing);
+    }
+
     @Test
     public void recommendationListsSituationRankedActionsAndCachesThemUnderActionIDs() throws Exception {
         Analysis a = analysis(null);
@@ -256,6 +269,16 @@
         assertEquals(T + "#1", c1.getRcmdAct().getActionID());
         assertEquals("Move_Servers_AIP", c1.getActionInProgress().getActionLine().getMsgID());
         assertEquals("Promote_PC_AIP", cached.get(T + "#2").getActionInProgress().getActionLine().getMsgID());
+        // Every message ID that Analysis writes itself, as opposed to the action lines this test
+        // invents, must resolve in the bundle the recommendation names.
+        List<String> generated = new ArrayList<>();
+        generated.addAll(ids(donorPC));
+        generated.addAll(ids(donorSP));
+        generated.addAll(ids(move.getRationale()));
+        generated.addAll(ids(promote.getRationale()));
+        generated.addAll(ids(eval));
+        generated.addAll(List.of("ASpS_NotP_AtMax", "Adj_SP_Sizes", "Change_Cgm"));
+        assertInBundle(rec.getResource(), generated);
         // A second render returns the stored text rather than building it again.
         assertSame(xml, a.genRecommendation());
     }
@@ -330,7 +353,7 @@
         assertEquals(1, p.getAltActions().size());
         String key = ids(alt(p, "No_Knob").getNoActionPossible()).get(0);
         assertEquals("No_Applicable_Knob", key);
-        assertTrue(ResourceBundle.getBundle("oracle.wlm.rules.WLMMessages").containsKey(key));
+        assertInBundle("oracle.wlm.rules.WLMMessages", List.of(key));
 
         BoxesProposal boxes = prop(new BoxesProposal(), conf(pi, 3, 2, 1, 2, "Move_Servers"));
         // Both flags are set on each of the first two proposals to show that only the first
